The follow-up offer screens, AT_RX and PICKUP, always show the plain accept label, even when a delivery on the screen is paid in cash. Only the first assignment offer tells the rider about it on the button. When the cash-on-delivery CTA flag is on, both follow-up screens should show the same cash label if any delivery on them collects cash. Otherwise their current label stays.

The cash-on-delivery label is chosen in `buildAcceptButton`, which needs both `featureFlag.isCashOnDeliveryCtaEnabled` and `hasCollectCash`. Its own comment says that only `buildAssignmentScreen` uses it. The AT_RX and PICKUP screens each construct an `EvtaNiaButtonState` by hand with `strings.get(R.string.accept)`, so neither the flag nor the delivery's actions can affect their text. A rider who is offered a cash order as a follow-up therefore gets no hint of it on the button that commits them to it.

The simplest cure is to send both screens through `buildAcceptButton`, because the button size and click listener are already the same there. The one real difference is the plain label: the helper falls back to `R.string.transit_flow_swipe_bar_accept`, while the follow-up screens use `R.string.accept`. Calling the helper as it stands would change the text of every follow-up offer without cash. I will add a `plainLabelRes` parameter that defaults to the swipe-bar string, so the existing two-argument call still compiles and gets the same label. Repeating the flag check inside each screen would also work, but it would leave three copies of one rule.

Next I have to decide which deliveries count. On AT_RX the restaurant and customer cards should probably concern only `atRxState.unacceptedDelivery`, so its actions alone decide. On PICKUP I will check `pickup.deliveriesIncludingUnacceptedDeliveries`, which is probably also the list behind that screen's cards. This has a consequence: a cash delivery that the rider has already accepted for the same pickup also brings up the cash label, even if the new one is prepaid. I accept that, because the label then describes the whole set of deliveries on offer there, and the rider does have to collect cash for that set.

Take an AT_RX offer whose unaccepted delivery has a `DeliveryAction.CollectCash` action, with the flag on. Today the button text comes from `R.string.accept`; afterwards it comes from `R.string.transit_flow_accept_order_cash_on_delivery_cta_accept`. With the flag off, or with no such action, the text is `R.string.accept` both before and after. A PICKUP offer with two deliveries, only the second of them cash, moves from `R.string.accept` to the cash string when the flag is on. An empty delivery list makes `any` return false, so the plain label remains.

The comments that describe the follow-up buttons as fixed become false and have to be rewritten together with the code. `OfferAndRestaurantTest` already constructs this mapper, so it is a natural home for the new cases. For each follow-up screen, tests should pin the label for cash with the flag on, cash with the flag off, and no cash with the flag on. One more case should confirm that an assignment without cash still uses the swipe-bar string, since that now depends on the default argument.

@@ -59,17 +59,18 @@
 ) {
 
     /**
-     * Builds the accept button used only by buildAssignmentScreen; the AT_RX and PICKUP screens
-     * build their own button with a fixed accept label.
+     * Builds the accept button of all three screens. The AT_RX and PICKUP screens pass their own
+     * plainLabelRes; the assignment screen uses the default swipe-bar label.
      */
     private fun buildAcceptButton(
         hasCollectCash: Boolean,
         acceptButtonCallback: () -> Unit,
+        plainLabelRes: Int = R.string.transit_flow_swipe_bar_accept,
     ): EvtaNiaButtonState {
         // The cash-on-delivery label needs both the dev flag and a cash delivery; if either is
-        // false, the plain swipe-bar accept label is used.
+        // false, the plain label is used.
         val labelRes = if (featureFlag.isCashOnDeliveryCtaEnabled && hasCollectCash) R.string.transit_flow_accept_order_cash_on_delivery_cta_accept
-        else R.string.transit_flow_swipe_bar_accept
+        else plainLabelRes
 
         return EvtaNiaButtonState(
             UiKitButtonState(
@@ -316,13 +317,11 @@
             showPlusSymbol = true,
         )
 
-        // Unlike buildAcceptButton, this button never switches to the cash-on-delivery label.
-        val buttonState = EvtaNiaButtonState(
-            uiKitButtonState = UiKitButtonState(
-                text = strings.get(R.string.accept),
-                size = ButtonSize.LARGE,
-                buttonClickListener = acceptButtonCallback,
-            )
+        // Only the unaccepted delivery decides whether the cash-on-delivery label is requested.
+        val buttonState = buildAcceptButton(
+            hasCollectCash = atRxState.unacceptedDelivery.actions.any { it is DeliveryAction.CollectCash },
+            acceptButtonCallback = acceptButtonCallback,
+            plainLabelRes = R.string.accept,
         )
 
         val mpsCopy = featureConfigurations
@@ -393,12 +392,13 @@
             showPlusSymbol = true,
         )
 
-        val buttonState = EvtaNiaButtonState(
-            uiKitButtonState = UiKitButtonState(
-                text = strings.get(R.string.accept),
-                size = ButtonSize.LARGE,
-                buttonClickListener = acceptButtonCallback,
-            )
+        // Any cash delivery of the pickup counts, including one that is already accepted.
+        val buttonState = buildAcceptButton(
+            hasCollectCash = pickup.deliveriesIncludingUnacceptedDeliveries
+                .flatMap { it.actions }
+                .any { it is DeliveryAction.CollectCash },
+            acceptButtonCallback = acceptButtonCallback,
+            plainLabelRes = R.string.accept,
         )
 
         val mpsCopy = featureConfigurations
